The list box model can add items to a multiple selection and clear everything, but it cannot take a single item out of a selection or flip one item on and off the way a click does in a multiple-selection list. Reading the selection is also awkward: callers must walk the live bit set, which may hold bits past the end of the list and which they can change by accident. Please add a way to deselect or toggle one item (zero- and one-based), plus read-only ways to ask whether an item is selected and to get the selected indices within the list.

Today the selection lives in the BitSet m_selections. Writers are setSelection, which clears everything and sets one bit (writing the cell link in single-selection mode), addSelection, which sets one more bit for the multiple-selection types, and clearSelection. There is no operation that removes a single bit. A list in multipleSelectionsByClicking mode toggles an item on each click. A list in multipleSelectionsByControlClicking mode does the same on ctrl-click. Neither can be modelled without reaching into the set returned by getSelections and clearing the bit by hand. That route fires no selection-changed event, as the comment on getSelections says, so listeners miss the change.

The read side has the matching gap. getSelection reports only the lowest set bit and clamps it to the list. The comment on m_selections says bits may lie past the item count, and only getSelection deals with them. A caller that wants every selected item gets the raw live set back, including stale bits past the end. Take a multiple-selection list of 4 items with bits 1, 3 and 9 set. getSelection returns 1. getSelections hands out {1, 3, 9}, and the 9 names no item. The list box code probably iterates that set directly today, so it has to filter on its own or it shows a selection that does not exist.

I want two read-only accessors. The first answers whether a given zero-based item is selected. The second returns the selected indices as a fresh int array in ascending order. Both leave out bits at or past getNumItems(). Both are package-private, like getSelectionType and getItems, because the callers are in the same package. getSelections stays as it is, live set and all, because the list box code uses it and its behaviour must not move under that caller.

Single-selection mode needs care. There getSelection is the authority. When a cell link holds a number it overrides the bits, and getSelection also rewrites them: it clears the set, sets the cell value minus one, and clamps. For single mode the new accessors therefore delegate to getSelection instead of reading the bits directly. The one-item check compares the given index with getSelection(). The indices accessor returns either an empty array or a one-element array holding getSelection(). This keeps all three answers consistent. With a cell link value of 2.7 and 4 items, getSelection truncates to zero-based 1. The new accessors then say item 1 is selected and return [1], and they never report a stale bit that the cell link has overridden. The cost is that they share getSelection's side effect on the bits. I document that instead of hiding it, because making them pure would mean duplicating the cell link logic.

In multiple mode the one-item check is index >= 0 && index < getNumItems() && m_selections.get(index). The guard against a negative index matters because BitSet.get throws IndexOutOfBoundsException for negative arguments. In single mode the index >= 0 check matters too: getSelection returns -1 when nothing is selected, so asking about index -1 must not come back true. For the indices array I size the result with m_selections.get(0, numItems).cardinality(). That call works when numItems is 0, because BitSet.get(from, to) rejects only a negative index or to < from. I then fill the array with the usual nextSetBit loop, stopping at numItems. For the example above, the current lines offer only the live {1, 3, 9}. The new accessor returns [1, 3], and asking about item 9 answers false.

For writing, I add a removal that mirrors addSelection. It is only for the multiple-selection types and carries the same assert, and it never touches the cell link. Removal clears the bit when index >= 0 and the bit is set. Unlike the clamp check on reads, it does not require the index to be inside the list. That lets a caller clear a stale bit past the end explicitly. With bits {1, 9}, removing 9 leaves {1}. Clamping the index here, the way addSelection can, would be wrong: removing 9 from a 4-item list would then clear item 3, which the caller never asked for.

One choice differs from addSelection. addSelection fires the selection-changed event even when its index is negative and nothing changed, and its comment says so. For removal I fire only when a bit was actually cleared. Removal has no clamp parameter, and a no-op removal changes nothing, so a redundant repaint would be noise. The new comment says this plainly so nobody assumes it copies addSelection's habit.

Toggling is built on the two primitives rather than on the bits directly. An index outside 0..getNumItems()-1 is ignored and fires nothing, because a click can only land on a real item. A set bit goes through the removal, and an unset one goes through addSelection(index, false). The event behaviour therefore comes from those methods: exactly one event per real toggle. Clamping is pointless here since the index is already checked against the list. On a 4-item multiple-selection list with bits {1, 3}, toggling 3 gives {1} and one event, and toggling 2 gives {1, 2} and one event. Toggling 7 changes nothing and fires nothing.

The one-based convenience methods follow the existing setSelectionOneBased and addSelectionOneBased pattern and subtract one before delegating. That lets code that works in worksheet terms, such as cell link values, use the same numbering everywhere. A one-based 0 becomes -1 and is then ignored by both removal and toggle, while addSelection leaves the bits alone but still fires the event.

Nothing else has to move. getSelection, setSelection, addSelection, clearSelection and getSelections keep their exact behaviour, and the lines that call them still compile and get the same results. The comment on m_selections gets a small update so it names the new readers that skip bits past the item count. The comment on getSelections points to the copying accessor as the safe way to read. No stored format is affected: of the selection the record writer reads only getSelectionOneBased, and the selection bits are not persisted any differently.

A test should pin the following on a 4-item range in multipleSelectionsByClicking mode. Adding 1 and 3 and then setting bit 9 through the live set gives [1, 3] from the indices accessor, true for item 3 and false for item 9. Removing 9 leaves the live set as {1, 3} with one event. Toggling 3 gives {1} with exactly one selection-changed notification, and toggling 3 again restores it. A negative or past-the-end toggle fires nothing. In single-selection mode with a cell link holding 10, the indices accessor should return [3], matching getSelection. With an empty range it should return an empty array.

@@ -59,7 +59,7 @@
     private RangeData       m_cellLink;
     /**
      * Bit i set means zero-based item i is selected. Bits may lie past the item count;
-     * getSelection clamps them when it reads.
+     * getSelection clamps them when it reads, and isSelected and getSelectedIndices skip them.
      */
     private final BitSet        m_selections;
     /**
@@ -284,12 +284,48 @@
     }
 
     /**
+     * Returns true if the zero-based item at <code>index</code> is selected. An index outside
+     * the list is never selected. For a single-selection list box the answer agrees with
+     * getSelection, so a numeric cell link is honoured and, as there, may rewrite the bits.
+     */
+    boolean isSelected(int index)
+    {
+        if (m_selectionType == SelectionType.oneSelectedItem)
+        {
+            return index >= 0 && getSelection() == index;
+        }
+        return index >= 0 && index < getNumItems() && m_selections.get(index);
+    }
+
+    /**
      * Returns the live set, not a copy. Changes made through it fire no event and never reach the
-     * cell link.
+     * cell link. Bits past the item count are included; getSelectedIndices leaves them out.
      */
     public BitSet getSelections()
     {
         return m_selections;
+    }
+
+    /**
+     * Returns the zero-based indices of the selected items in ascending order. The array is a
+     * new copy and holds no index at or past the item count. For a single-selection list box it
+     * holds at most the one index reported by getSelection.
+     */
+    int[] getSelectedIndices()
+    {
+        if (m_selectionType == SelectionType.oneSelectedItem)
+        {
+            int selection = getSelection();
+            return selection < 0 ? new int[0] : new int[] { selection };
+        }
+        int numItems = getNumItems();
+        int[] result = new int[m_selections.get(0, numItems).cardinality()];
+        int n = 0;
+        for (int i = m_selections.nextSetBit(0); i >= 0 && i < numItems; i = m_selections.nextSetBit(i + 1))
+        {
+            result[n++] = i;
+        }
+        return result;
     }
 
     private Sheet getSheet()
@@ -421,6 +457,45 @@
     }
 
     /**
+     * Only for the multiple-selection types. Clears the bit of the zero-based item at
+     * <code>index</code>, even past the end of the list, and fires the event only if the bit
+     * was set. A negative index is ignored. The cell link is never written.
+     */
+    protected void removeSelection(int index)
+    {
+        assert getSelectionType() != SelectionType.oneSelectedItem;
+
+        if (index >= 0 && m_selections.get(index))
+        {
+            m_selections.clear(index);
+            fireSelectionChangedEvent();
+        }
+    }
+
+    /**
+     * Only for the multiple-selection types. Deselects the zero-based item at <code>index</code>
+     * if it is selected and selects it otherwise, as a click on a list item does. An index
+     * outside the list is ignored and fires no event.
+     */
+    protected void toggleSelection(int index)
+    {
+        assert getSelectionType() != SelectionType.oneSelectedItem;
+
+        if (index < 0 || index >= getNumItems())
+        {
+            return;
+        }
+        if (m_selections.get(index))
+        {
+            removeSelection(index);
+        }
+        else
+        {
+            addSelection(index, false);
+        }
+    }
+
+    /**
      * @param index is 1-based. If <code>clamp</code>
      * is true, and index is past the end of the list, it is clamped to the last
      * element of the list.
@@ -435,6 +510,16 @@
         addSelection(index - 1, clamp);
     }
 
+    protected void removeSelectionOneBased(int index)
+    {
+        removeSelection(index - 1);
+    }
+
+    protected void toggleSelectionOneBased(int index)
+    {
+        toggleSelection(index - 1);
+    }
+
     /**
      * Set the state of the list box 3D shading.
      */
